The Romanian class-loader reports that list labelled details, such as the class, loader, code-source and configuration, print with ragged columns. The loader label sticks out far to the right of its neighbours, and the other labels do not agree with each other either. These reports are read when a class or extension cannot be resolved, so they should be easy to scan. Within the invalid class, original class, missing class, extension and code-source blocks, every label should end at one common column. Wording, the order of details and the filled-in values must stay as they are.

The detail blocks in this table are meant to read as small right-aligned forms: a tab, some padding, a label, a colon and a value. The padding is written by hand into each pattern. For the Romanian labels it does not produce that shape, because the spaces in front of each label do not match the length of the label that follows them.

The clearest case is the loader label. In "invalid.class", "original.class", "missing.class" and "missing.class.dynamic" it has nine spaces in front of it, which would suit a short word. The Romanian label "Program de încărcare" is twenty characters long, so its colon lands at offset 29 after the tab. In the same blocks "Code-source" has four spaces and eleven characters, which puts its colon at offset 15, and "Configurație" has two spaces and twelve characters, which puts it at 14.

The extension blocks have the same fault with slightly different numbers. There the loader label has seven spaces and its colon sits at 27, "Code-Source" ends at 13 and "Configurație" at 12. Even "code.source.description", which has no loader line at all, is off by one between its two labels. So this is not one mistyped row. The padding simply was not worked out for these label lengths.

Take "original.class" with a loader of api, a code-source of /lib/a.jar and a configuration of server.xml. Today the loader line starts nine columns in and its value begins well to the right, while the code-source line starts four columns in and the configuration line two. The three colons fall at offsets 29, 15 and 14. With the new padding the loader line starts directly after the tab, the code-source line gets nine spaces and the configuration line eight, and all three colons fall at offset 20.

The common column follows from the longest label. Twenty characters is the length of the loader label, so it takes no padding, and every other label gets twenty minus its own length. That gives four spaces for "Clasă dependentă", six for "Clasă nevalidă", nine for "Clasă lipsă" and for code-source in either capitalisation, eight for "Configurație", ten for "Dependență" and twelve for "Extensie".

I considered shortening the loader label to something that fits the existing padding. That would change the wording, and other messages in the table use the same phrase for a loader, so the blocks would then disagree with the prose around them. It would also leave the smaller mismatches in place, such as "Clasă nevalidă" ending at 16 next to "Code-source" at 15. Fixing the spaces deals with the actual cause and leaves the terms alone.

Another option is to pull the padded labels out into shared constants. That removes some repetition, but the labels vary by block, code-source is spelled with two capitalisations, and a translator would then have to assemble each message from pieces. I prefer to keep whole literals in the rows and break them so that each printed line has its own source line. The padding then sits at the start of each literal, where it can be checked.

There is a trap in checking it by eye. The accented letters are written as Unicode escapes, so a label takes more room in the source than on screen, and correctly padded literals will not have their colons lined up in the source. That is probably how such a mismatch goes unnoticed. A short comment above the table should state the rule, the width, and the fact that an escape counts as a single character. The comment has to describe the escapes in words, because a backslash followed by a u is processed by the compiler even inside a comment.

For "code.source.description" I could have added one space and aligned its two labels at offset 13. I use the common column instead, so that this block matches the extension and loader blocks beside it. They probably appear in the same report, and a single rule for all of them is easier to keep than two.

Everything else in these rows has to survive the reflow. The numbered slots keep their numbers and order, the introductory sentences and the closing sentence of "missing.class.dynamic" keep their text, and the leading and trailing newlines stay where they are, including the double newline that ends "extension.not.satisfied". None of the reworked rows contains an apostrophe, so splitting the literals raises no quoting question if the patterns go through MessageFormat. The concatenations are of constant strings, so the table receives plain strings as before.

What a reader will notice is the horizontal spacing of the printed blocks. Any tool that compares these Romanian reports character for character, spaces included, would see a difference, though I consider that unlikely and still worth a check. Alignment also assumes a fixed-width display, which is what padding with spaces relies on already. A very long path simply extends to the right of its colon and does not disturb the labels.

A test should fetch each of the eight block patterns, format it with simple values that contain no colon, and take the lines that begin with a tab and carry a label. For each one it should assert that the first colon stands twenty characters after the tab. Introductory sentences that also end in a colon need to be left out of that check. It is also worth asserting that, with the spaces after each tab removed, the formatted text equals the present text treated the same way, which pins down that only padding has moved.

@@ -18,6 +18,11 @@
  * machinery has set one.
  */
 public class ClassLoadText_ro extends ListResourceBundle {
+    // Rows that print a block of labelled details (class, loader, code-source, configuration)
+    // right-align the labels, so that every colon in a block falls in the same column. The column
+    // is set by the longest label, the 20 characters used for the loader, which takes no padding.
+    // Each other label is preceded by 20 minus its own length in spaces. A Unicode escape counts
+    // as one character here, so the colons do not line up in this source, only in the output.
     private static final Object[][] text = {
             { "no.loaded.classes", "Clasele \u00eenc\u0103rcate nu pot fi accesate." },
             { "no.loaded.packages", "Pachetele \u00eenc\u0103rcate nu pot fi accesate." },
@@ -51,8 +56,15 @@
             { "extension.name.missing","Atributul {0}-Extension-Name lipse\u015fte din manifestul pentru {1}." },
             { "external.classes", "Con\u0163inutul elementului {0} a fost procesat." },
             { "code.source.not.subscribed", "Programul de \u00eenc\u0103rcare a claselor \"{0}\" nu este abonat la {1}." },
-            { "invalid.class", "{0}\n\n\t  Clas\u0103 nevalid\u0103: {1}\n\t         Program de \u00eenc\u0103rcare: {2}\n\t    Code-source: {3}\n\t  Configura\u0163ie: {4}\n\n\tClas\u0103 dependent\u0103: {5}\n\t         Program de \u00eenc\u0103rcare: {6}\n\t    Code-source: {7}\n"
-                + "\t  Configura\u0163ie: {8}\n" },
+            { "invalid.class", "{0}\n\n"
+                + "\t      Clas\u0103 nevalid\u0103: {1}\n"
+                + "\tProgram de \u00eenc\u0103rcare: {2}\n"
+                + "\t         Code-source: {3}\n"
+                + "\t        Configura\u0163ie: {4}\n\n"
+                + "\t    Clas\u0103 dependent\u0103: {5}\n"
+                + "\tProgram de \u00eenc\u0103rcare: {6}\n"
+                + "\t         Code-source: {7}\n"
+                + "\t        Configura\u0163ie: {8}\n" },
             { "found.newer.class.version", "\tAceast\u0103 clas\u0103 a fost compilat\u0103 pentru o versiune mai recent\u0103 a JRE. Versiunea a\u015fteptat\u0103: {0}, versiunea primit\u0103: {1}." },
             { "found.older.class.version", "\tAceast\u0103 clas\u0103 a fost compilat\u0103 pentru o versiune mai veche a JRE. Versiunea a\u015fteptat\u0103: {0}, versiunea primit\u0103: {1}." },
             { "original.class.same.loader", "\tInstan\u0163a clasei originale a fost definit\u0103 \u015fi \u00een {0}." },
@@ -61,11 +73,23 @@
             { "original.class.not.imported",
                 "\tInstan\u0163a clasei originale a fost definit\u0103 \u00een shared-library {0}, iar {1} nu import\u0103 acest program de \u00eenc\u0103rcare, dar este posibil ca acest lucru s\u0103 fie necesar." },
             { "original.class",
-                "\tInstan\u0163a clasei originale a fost definit\u0103 de:\n\n\t         Program de \u00eenc\u0103rcare: {0}\n\t    Code-source: {1}\n\t  Configura\u0163ie: {2}\n" },
-            { "missing.class", "\n\n\t  Clas\u0103 lips\u0103: {0}\n\n\tClas\u0103 dependent\u0103: {1}\n\t         Program de \u00eenc\u0103rcare: {2}\n"
-                    + "\t    Code-source: {3}\n\t  Configura\u0163ie: {4}\n" },
+                "\tInstan\u0163a clasei originale a fost definit\u0103 de:\n\n"
+                        + "\tProgram de \u00eenc\u0103rcare: {0}\n"
+                        + "\t         Code-source: {1}\n"
+                        + "\t        Configura\u0163ie: {2}\n" },
+            { "missing.class", "\n\n"
+                    + "\t         Clas\u0103 lips\u0103: {0}\n\n"
+                    + "\t    Clas\u0103 dependent\u0103: {1}\n"
+                    + "\tProgram de \u00eenc\u0103rcare: {2}\n"
+                    + "\t         Code-source: {3}\n"
+                    + "\t        Configura\u0163ie: {4}\n" },
             { "missing.class.dynamic",
-                "\n\n\t  Clas\u0103 lips\u0103: {0}\n\n\tClas\u0103 dependent\u0103: {1}\n\t         Program de \u00eenc\u0103rcare: {2}\n\t    Code-source: {3}\n\t  Configura\u0163ie: {4}"
+                "\n\n"
+                        + "\t         Clas\u0103 lips\u0103: {0}\n\n"
+                        + "\t    Clas\u0103 dependent\u0103: {1}\n"
+                        + "\tProgram de \u00eenc\u0103rcare: {2}\n"
+                        + "\t         Code-source: {3}\n"
+                        + "\t        Configura\u0163ie: {4}"
                         + "\n\nAceast\u0103 \u00eenc\u0103rcare a fost ini\u0163iat\u0103 la {5} utiliz\u00e2nd metoda {6}.\n" },
             { "missing.class.not.available", "Clasa lips\u0103 nu este disponibil\u0103 din nici o surs\u0103 code-source sau program de \u00eenc\u0103rcare din sistem." },
             { "missing.class.available", "Clasa lips\u0103 este disponibil\u0103 din urm\u0103toarele loca\u0163ii:\n" },
@@ -81,8 +105,11 @@
             { "missing.class.child.loader", "Acesta este un fiu al programului de \u00eenc\u0103rcare dependent {1}.\n" },
             { "missing.app.class.shared.loader", "Aceast\u0103 bibliotec\u0103 shared-library poate fi importat\u0103 de aplica\u0163ia \"{0}\".\n" },
             { "missing.main.class.shared.loader", "Aceast\u0103 bibliotec\u0103 shared-library poate deveni vizibil\u0103 pentru programul de \u00eenc\u0103rcare \"{0}\" prin modificarea descriptorului de boot.\n" },
-            { "extension.not.satisfied", "O dependen\u0163\u0103 de extensie nu a putut fi satisf\u0103cut\u0103:\n\n\t   Dependen\u0163\u0103: {0}\n\t       Program de \u00eenc\u0103rcare: {1}\n"
-                    + "\t  Code-source: {2}\n\tConfigura\u0163ie: {3}\n\n" },
+            { "extension.not.satisfied", "O dependen\u0163\u0103 de extensie nu a putut fi satisf\u0103cut\u0103:\n\n"
+                    + "\t          Dependen\u0163\u0103: {0}\n"
+                    + "\tProgram de \u00eenc\u0103rcare: {1}\n"
+                    + "\t         Code-source: {2}\n"
+                    + "\t        Configura\u0163ie: {3}\n\n" },
             { "extension.not.found", "Nu a putut fi g\u0103sit\u0103 nici o extensie cu acest nume." },
             { "extension.not.reachable", "A fost g\u0103sit\u0103 o extensie corespunz\u0103toare, dar nu poate fi accesat\u0103 din programul de \u00eenc\u0103rcare curent" },
             { "extension.not.reachable.non.matching", "A fost g\u0103sit\u0103 o extensie necorespunz\u0103toare, dar nu poate fi accesat\u0103 din programul de \u00eenc\u0103rcare curent" },
@@ -104,10 +131,19 @@
             { "extension.extension.invalid.impl-version", "Implementation-Version este nevalid\u0103 \u00een:\n" },
             { "extension.implementation.upgrade", "Necesit\u0103 upgrade pentru implementare din:\n" },
             { "extension.vendor.switch", "Necesit\u0103 comutarea furnizorului:\n" },
-            { "extension.description", "\n\t    Extensie: {0}\n\t       Program de \u00eenc\u0103rcare: {1}\n\t  Code-Source: {2}\n\tConfigura\u0163ie: {3}\n" },
-            { "loader.code.source.description", "\n\t       Program de \u00eenc\u0103rcare: {0}\n\t  Code-Source: {1}\n\tConfigura\u0163ie: {2}\n" },
+            { "extension.description", "\n"
+                    + "\t            Extensie: {0}\n"
+                    + "\tProgram de \u00eenc\u0103rcare: {1}\n"
+                    + "\t         Code-Source: {2}\n"
+                    + "\t        Configura\u0163ie: {3}\n" },
+            { "loader.code.source.description", "\n"
+                    + "\tProgram de \u00eenc\u0103rcare: {0}\n"
+                    + "\t         Code-Source: {1}\n"
+                    + "\t        Configura\u0163ie: {2}\n" },
             { "masked.extension", "\nExtensia compatibil\u0103 este:\n" },
-            { "code.source.description", "\n\t  Code-Source: {0}\n\tConfigura\u0163ie: {1}\n" },
+            { "code.source.description", "\n"
+                    + "\t         Code-Source: {0}\n"
+                    + "\t        Configura\u0163ie: {1}\n" },
             { "extension.url", "\nExtensia obligatorie ar trebui s\u0103 fie disponibil\u0103 la {0}." },
             { "unsupported.option", "Op\u0163iunea pentru {0} nu este acceptat\u0103: \"{1}\"" },
             { "trace.usage.0", "\nValoarea propriet\u0103\u0163ii \"{0}\" accept\u0103 urm\u0103toarea sintax\u0103:\n\n    <op\u0163iune>[+<op\u0163iune>...]\n\n\u00een care <op\u0163iune> specific\u0103 "
